The connectivity test endpoint cannot reliably verify against a CA chain whose certificates use different signature algorithms. In BC mode it applies the first certificate's algorithm name to every key in the chain. In both modes, a certificate whose algorithm has no verifier aborts the whole search with an internal error, even when a later certificate's key would verify the signature.

Each certificate should be tried with its own algorithm in both modes. Certificates with an unsupported algorithm should be skipped. An internal error should be reported only when no certificate in the chain can be checked at all, or when the chain is empty, as happens today.

The test endpoint gets the CA chain for the given keyStr and hands it to verifyTestSign together with the Base64 signature and the sdfCryptoType parameter. Before it picks a path, verifyTestSign reads caCerts.get(0).getSigAlgName(). The BC path then passes that single name down to verifySignatureByBC for every public key in the chain. The SDF path ignores it and asks each certificate for its own name inside verifySignatureBySdf. The two modes therefore disagree about which algorithm applies to a given key, and the BC mode is the odd one out.

The harm shows up with mixed chains. Take a chain whose first certificate reports SM3withSM2 and whose second reports SHA256withRSA, with the caller signing "OCSP" under the second certificate's key. Today the BC path checks the first key with the SM2 verifier, which fails, and then checks the RSA key with the SM2 verifier as well. That most likely returns false or throws. The caller gets SIGN_VERIFY_FAIL or OCSP_INTERNAL_EXCEPTION, even though a correct signature for a key in the chain was presented. After my change, the second key is checked with the RSA verifier under its own name, and the test passes.

The second weakness sits in the private per-key verifiers. Each one ends in an else branch that logs the existing Chinese message and throws "can't get verify sign with ... type". The list loops call these verifiers one certificate at a time and let the exception escape. So a chain whose first certificate uses an algorithm outside the four matched names (for example SHA384withRSA, which presumably matches none of them) never gets as far as the second certificate. The whole test ends as an internal exception. One unusual certificate in the chain blocks a check that a later certificate could answer.

What I want is a single first-match search shared by both modes. It walks the chain in order and asks each certificate for its algorithm. It skips, with a warning, any certificate whose algorithm has no verifier. For the others it calls the BC or SDF per-key verifier and returns true at the first success. If the chain is not empty and no certificate at all had a supported algorithm, it throws with the same message text the per-key verifiers use today, naming the first certificate's algorithm. That keeps the endpoint's answer for an entirely unsupported chain unchanged. An empty list returns false, which is what both list methods already do.

Both the skip decision and the per-key verifiers need the same mapping from algorithm name to verifier family. Today that mapping is written out twice as equalsIgnoreCase chains against GMSSLSignatureAlgorithm. I am pulling it into a small private enum with a static lookup that returns SM2, RSA, ECDSA or null. The per-key verifiers then switch on that value and keep exactly the calls they make now. The SDF path keeps GMSSLSM2SignUtils.verifyBySdf with the passed device type, the YunHsm RSA and EC helpers, and the original sigAlgName spelling. The BC path keeps the BC SM2 and RSA helpers and the raw-byte GMSSLBCSignUtils call for ECDSA. The unknown-algorithm branch in each per-key verifier still logs and throws with its existing text, so a direct call with an unsupported name behaves as before. The lookup also copes with a null name: the per-key verifier then throws the checked exception with "null" in the message, where today a NullPointerException would be raised. Both end in the same catch in caConnectTest.

I considered catching exceptions from the per-key verifiers inside the loop and moving on. That would change what a malformed signature produces. Today a Base64 signature that cannot be decoded most likely makes the verifier throw, and the endpoint reports OCSP_INTERNAL_EXCEPTION. The comment in caConnectTest promises exactly that. Turning it into SIGN_VERIFY_FAIL goes beyond what this task needs, so only the "no verifier for this algorithm" case is skipped. Every other exception still propagates.

The public list methods need care, because other code may call them. verifySignatureBySdf(List, SdfCryptoType, String, String) keeps its signature and now delegates to the shared search with the SDF flag set. The only difference a caller sees is that unsupported certificates are skipped instead of aborting the loop. I pass the device type separately from a boolean mode flag, not as a nullable "null means BC" argument. That way a caller who passes a null device type to the SDF method still gets the failure from sdfCryptoType.name() as before, instead of silently switching to BC.

The existing public verifySignatureByBC(List, String sigAlgName, String, String) takes one explicit algorithm for the whole chain. Its contract is that name, so I leave it untouched. Its comment about throwing on the first try with an unsupported algorithm stays true. For the per-certificate behaviour I add a three-argument overload taking the chain, the source data and the signature. The arity differs, so no existing call can resolve to it by accident. verifyTestSign uses this new overload for the BC path.

There is one edge case where removing the caCerts.get(0) read would change the outcome. With an empty chain, that read currently throws IndexOutOfBoundsException in both modes, and the test reports OCSP_INTERNAL_EXCEPTION. If the read simply goes away, the shared search returns false on an empty list and the endpoint would report SIGN_VERIFY_FAIL instead. That is a different answer the task does not ask for. So verifyTestSign checks for an empty chain up front and throws, which keeps the internal-exception result for both paths.

Two comments become false and need mending. The one in verifyTestSign says the BC path uses the first certificate's name for every key. The one in caConnectTest lists "an unsupported algorithm" among the causes of OCSP_INTERNAL_EXCEPTION. That now holds only when no certificate in the chain has a supported algorithm. An empty chain also belongs in that list, since the new guard makes it explicit. The comment on the SDF per-key verifier about which names are matched is rewritten to point at the lookup. The SDF list method's comment gains a sentence about skipping.

Another example shows both the skip and the ordering. With a chain of [SHA384withRSA certificate, SM3withSM2 certificate] and an SM2 signature from the second key, the SDF path today throws on the first certificate and the endpoint reports an internal exception. With the new search, the first certificate is logged as unsupported and skipped, the second is checked with verifyBySdf, and the endpoint logs success and returns no body. With a chain made only of SHA384withRSA certificates, both today and afterwards the result is an exception naming SHA384withRSA, and the caller sees OCSP_INTERNAL_EXCEPTION.

The sync endpoint is not touched. It verifies through signAndVerifyManager and builds responses through pkixIssueRespBuilderManager, so none of this reaches it. The fixed source string "OCSP", its Base64 encoding, and the space-to-plus repair of the sign parameter stay as they are.

A test should pin down several cases. First, a homogeneous SM2 chain still verifies in BC mode. Second, a two-certificate chain with different algorithms verifies a signature made by the second key in BC mode. Third, a chain with an unsupported first certificate and a supported second one verifies in both modes. Fourth, a chain with only unsupported algorithms still throws with the first certificate's algorithm name in the message. Fifth, an empty chain in verifyTestSign still throws rather than returning false. Finally, the four-argument BC overload still applies its explicit algorithm to every key and throws at once for an unsupported name.

The new switch statements rely on the enum lookup returning null only for unsupported names. The null case is handled before the switch, and every enum constant has a branch or falls to default, so no path leaves the method without a return or a throw.

@@ -296,8 +296,9 @@
     @RequestMapping(value = "/test", method = RequestMethod.GET)
     public Object caConnectTest(@RequestParam String sign, String sdfCryptoType, String keyStr, HttpServletResponse resp) {
         try {
-            // A keyStr missing from the map, a bad signature format or an unsupported algorithm
-            // all end in the catch block as OCSP_INTERNAL_EXCEPTION.
+            // A keyStr missing from the map, an empty CA chain, a bad signature format or a chain
+            // in which no certificate has a supported algorithm all end in the catch block as
+            // OCSP_INTERNAL_EXCEPTION.
             List<Object> caOcspList = Constants.CA_TO_OCSP_MAP.get(keyStr);
             List<X509Certificate> caCerts = (List<X509Certificate>)caOcspList.get(0);
             // Form-style URL decoding turns a literal '+' in Base64 into a space; this puts it
@@ -325,15 +326,17 @@
      * @param caCerts 证书
      */
     private boolean verifyTestSign(String sign, String sdfCryptoType, List<X509Certificate> caCerts) throws Exception {
-        // The BC path uses the first CA certificate's algorithm name for every key in the chain;
-        // the SDF path reads each certificate's own name.
-        String sigAlgName = caCerts.get(0).getSigAlgName();
+        // Both paths try each CA certificate with that certificate's own algorithm name. An empty
+        // chain is still an error, not a failed signature.
+        if (caCerts.isEmpty()) {
+            throw new Exception("no CA certificate to verify sign with");
+        }
         // The signed data is always the fixed text "OCSP", so a caller proves key possession, not
         // the content of a message.
         String sourceData = "OCSP";
         if ("BC".equalsIgnoreCase(sdfCryptoType)) {
             logger.debug("使用BC进行验签");
-            return verifySignatureByBC(caCerts, sigAlgName, sourceData, sign);
+            return verifySignatureByBC(caCerts, sourceData, sign);
         } else {
             logger.debug("使用HSM进行验签");
             return verifySignatureBySdf(caCerts, SdfCryptoType.YUNHSM, sourceData, sign);
@@ -341,6 +344,16 @@
     }
 
 
+
+    /**
+     * Tries keys in chain order with each certificate's own signature algorithm and returns true
+     * at the first match. Certificates whose algorithm has no verifier are skipped; if no
+     * certificate in a non-empty list has a supported algorithm, an exception is thrown. An empty
+     * list gives false.
+     */
+    public boolean verifySignatureByBC(List<X509Certificate> issueCerts, String sourceData, String sign) throws Exception {
+        return verifyWithEachCertificate(issueCerts, false, null, sourceData, sign);
+    }
 
     /**
      * 使用签名算法和公钥验证签名
@@ -365,15 +378,42 @@
     }
 
     /**
-     * Same first-match search as the BC variant, but each certificate supplies its own signature
-     * algorithm.
+     * Same first-match search as the per-certificate BC variant: each certificate supplies its own
+     * signature algorithm, and certificates with an unsupported algorithm are skipped.
      */
     public boolean verifySignatureBySdf(List<X509Certificate> certificates, SdfCryptoType sdfCryptoType, String sourceData, String sign) throws Exception{
+        return verifyWithEachCertificate(certificates, true, sdfCryptoType, sourceData, sign);
+    }
+
+    /**
+     * Walks the chain in order and verifies with each certificate's public key under that
+     * certificate's own signature algorithm, returning true at the first match. A certificate
+     * whose algorithm has no verifier is skipped. When the list is not empty and none of its
+     * certificates has a supported algorithm, the same exception as the per-key verifiers is
+     * thrown, naming the first certificate's algorithm. Other verifier exceptions propagate.
+     */
+    private boolean verifyWithEachCertificate(List<X509Certificate> certificates, boolean bySdf, SdfCryptoType sdfCryptoType,
+                                              String sourceData, String sign) throws Exception {
+        boolean anySupported = false;
         for (int i = 0; i < certificates.size(); i++) {
-            boolean flag = verifySignatureBySdf(certificates.get(i).getPublicKey(), certificates.get(i).getSigAlgName(), sdfCryptoType, sourceData, sign);
-            if(flag) {
+            X509Certificate certificate = certificates.get(i);
+            String sigAlgName = certificate.getSigAlgName();
+            if (VerifyAlgorithm.of(sigAlgName) == null) {
+                logger.warn("证书[{}]的签名算法[{}]暂不支持验签，跳过该证书", certificate.getSubjectX500Principal().getName(), sigAlgName);
+                continue;
+            }
+            anySupported = true;
+            boolean flag = bySdf
+                    ? verifySignatureBySdf(certificate.getPublicKey(), sigAlgName, sdfCryptoType, sourceData, sign)
+                    : verifySignatureByBC(certificate.getPublicKey(), sigAlgName, sourceData, sign);
+            if (flag) {
                 return true;
             }
+        }
+        if (!anySupported && !certificates.isEmpty()) {
+            String firstSigAlgName = certificates.get(0).getSigAlgName();
+            logger.error("暂未未找到"+firstSigAlgName+"类型验签方式");
+            throw new Exception("can't get verify sign with " + firstSigAlgName + " type");
         }
         return false;
     }
@@ -387,20 +427,24 @@
         // The source is Base64-encoded because the helper verifiers take Base64 data alongside the
         // Base64 signature. The default charset is used, which keeps the ASCII "OCSP" unchanged.
         String base64Source = Base64.toBase64String(sourceData.getBytes());
-        // Algorithm names are matched ignoring case against SM3withSM2, SHA1 or SHA256 with RSA,
-        // and SHA256 with ECDSA. Only the SM2 branch uses the passed device type.
-        if (sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SM3_WITH_SM2.getSigAlgName())) {
-             return GMSSLSM2SignUtils.verifyBySdf(sdfCryptoType, key, base64Source, sign);
-        } else if(sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA1_WITH_RSA.getSigAlgName()) || sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA256_WITH_RSA.getSigAlgName())) {
-            return GMSSLRSASignUtils.verifyByYunHsm(sigAlgName, key, base64Source, sign);
-        }else if(sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA256_WITH_ECDSA.getSigAlgName()))  {
-            return GMSSLECSignUtils.verifyByYunHsm(key, base64Source, sign, sigAlgName);
-        } else {
+        // The algorithm family comes from VerifyAlgorithm, which matches names ignoring case
+        // against SM3withSM2, SHA1 or SHA256 with RSA, and SHA256 with ECDSA. Only the SM2 branch
+        // uses the passed device type.
+        VerifyAlgorithm algorithm = VerifyAlgorithm.of(sigAlgName);
+        if (algorithm == null) {
             logger.error("暂未未找到"+sigAlgName+"类型验签方式");
             // Any other algorithm is an error rather than a false result, so the caller reports an
             // internal exception instead of a signature failure.
             throw new Exception("can't get verify sign with " + sigAlgName + " type");
         }
+        switch (algorithm) {
+            case SM2:
+                return GMSSLSM2SignUtils.verifyBySdf(sdfCryptoType, key, base64Source, sign);
+            case RSA:
+                return GMSSLRSASignUtils.verifyByYunHsm(sigAlgName, key, base64Source, sign);
+            default:
+                return GMSSLECSignUtils.verifyByYunHsm(key, base64Source, sign, sigAlgName);
+        }
 
     }
 
@@ -410,20 +454,48 @@
     private boolean verifySignatureByBC(PublicKey key, String sigAlgName, String sourceData,String sign) throws Exception{
         logger.debug("通过BC进行验签");
         String base64Source = Base64.toBase64String(sourceData.getBytes());
-        if (sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SM3_WITH_SM2.getSigAlgName())) {
-            return GMSSLSM2SignUtils.verifyByBC(key, base64Source, sign);
-        } else if(sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA1_WITH_RSA.getSigAlgName()) || sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA256_WITH_RSA.getSigAlgName())) {
-            return GMSSLRSASignUtils.verifyByBC(sigAlgName, key, base64Source, sign);
-        }else if(sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA256_WITH_ECDSA.getSigAlgName())) {
-            // The generic BC verifier works on raw bytes, so both the source and the signature are
-            // Base64-decoded first.
-            return GMSSLBCSignUtils.verifySignature(sigAlgName, key, GMSSLByteArrayUtils.base64Decode(base64Source), GMSSLByteArrayUtils.base64Decode(sign));
-        }else {
+        VerifyAlgorithm algorithm = VerifyAlgorithm.of(sigAlgName);
+        if (algorithm == null) {
             logger.error("暂未未找到"+sigAlgName+"类型验签方式");
             // As in the SDF variant, an unknown algorithm throws instead of returning false.
             throw new Exception("can't get verify sign with " + sigAlgName + " type");
         }
-
+        switch (algorithm) {
+            case SM2:
+                return GMSSLSM2SignUtils.verifyByBC(key, base64Source, sign);
+            case RSA:
+                return GMSSLRSASignUtils.verifyByBC(sigAlgName, key, base64Source, sign);
+            default:
+                // The generic BC verifier works on raw bytes, so both the source and the signature
+                // are Base64-decoded first.
+                return GMSSLBCSignUtils.verifySignature(sigAlgName, key, GMSSLByteArrayUtils.base64Decode(base64Source), GMSSLByteArrayUtils.base64Decode(sign));
+        }
+
+    }
+
+    /**
+     * Signature algorithm families the test verifiers support. Names are matched ignoring case
+     * against the GMSSLSignatureAlgorithm names; anything else, including null, has no family.
+     */
+    private enum VerifyAlgorithm {
+        SM2, RSA, ECDSA;
+
+        static VerifyAlgorithm of(String sigAlgName) {
+            if (sigAlgName == null) {
+                return null;
+            }
+            if (sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SM3_WITH_SM2.getSigAlgName())) {
+                return SM2;
+            }
+            if (sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA1_WITH_RSA.getSigAlgName())
+                    || sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA256_WITH_RSA.getSigAlgName())) {
+                return RSA;
+            }
+            if (sigAlgName.equalsIgnoreCase(GMSSLSignatureAlgorithm.SHA256_WITH_ECDSA.getSigAlgName())) {
+                return ECDSA;
+            }
+            return null;
+        }
     }
 
 }
